Refresh on the result list throws away whatever view the user has set up. After filtering by host or URL key, or choosing a sort order, pressing refresh reloads every recent row in oldest-first order. "Export current" then writes that unfiltered list, and the user gets no sign that the filter is gone. Applying a filter also drops any sort chosen before it.

Refresh should only pick up new rows. The active filter, with its 100-row cap, and the chosen sort order should stay in force across refreshes and new filter results.

A filter result with no host and no key should return to the normal unfiltered load.

A failing filter query should show the same "load failed" toast as a failing normal load, not crash the screen.

Today the screen has two separate queries. `loadTransactions` builds a query for rows whose `requestDate` is after `getLastActivityTime()`, orders them ascending and caps them at 1000. `onActivityResult` builds a second, similar query. It adds a `host IN (...)` condition and a `url LIKE %key%` condition when those are present, caps the result at 100, and hands it straight to the adapter. Nothing in the activity remembers that a filter was applied. The menu's refresh branch calls `loadTransactions()` and sets its result, so the host and key conditions are simply lost.

Sorting has the same problem. Each sort menu branch builds an anonymous comparator, sorts `adapter.getTransactions()` in place and sets the list back. The choice lives only in the order of that one list. Both refresh and a fresh filter result replace the list with a new query result in ascending `requestDate` order, so the sort is undone too.

The effect is easiest to see with an example. Say the user filters with key "login" and no hosts. Today the adapter shows up to 100 rows whose url contains "login", oldest first. After refresh it shows up to 1000 rows of every url, and "export current" would write all of them. Or say the user picks newest-first and then applies that filter. The filtered list arrives oldest-first, because `onActivityResult` never sorts it. After the change, refresh with key "login" re-runs the same filtered query, still capped at 100. A newest-first choice made earlier is applied to every list that arrives afterwards.

The fix is to keep the view state in the activity and have one load path that honours it. I am adding fields for the last filter's host list and key, a flag saying whether a filter is active, and the comparator of the last sort choice. `loadTransactions` becomes that single load path. It always applies the time cutoff. When the flag is set, it adds the host and key conditions under exactly the same rules as today and lowers the cap from 1000 to 100. When a comparator is stored, it sorts the result before returning it. `onActivityResult` stops building its own query. On `RESULT_OK` it stores the extras, works out the flag and calls `loadTransactions()`.

I considered keeping the query in `onActivityResult` and making refresh branch on the flag between the two queries. That would keep two copies of the cutoff-and-order logic that already drift apart in their caps, and the filter path would still have no error handling. Folding the filter into `loadTransactions` also puts the filtered query inside that method's try/catch. Today a database failure during `onActivityResult` propagates out of the activity callback. After the change it prints the stack trace, shows "加载失败！" and leaves the adapter with an empty list, the same as a failing refresh or first load.

The comparators move out of the menu branches into two `private static final` fields, `NEWEST_FIRST` and `LONGEST_FIRST`, so a stored reference can be compared and reused. Their bodies stay exactly as they are, including the int cast of the duration difference, because changing sort semantics is not part of this fix. The explanatory comments move with them. Each sort branch now records its comparator in `currentSort` before sorting the adapter's own list in place, so the immediate behaviour of a sort tap does not change.

One consequence needs a deliberate decision. Once the filter sticks across refreshes, the user needs a way back to the unfiltered view. Otherwise the only escape would be leaving the screen. The natural way back is the filter screen itself. A result with no hosts chosen and an empty key now counts as "no filter": the flag is false, the normal 1000-row load runs and refresh stays unfiltered. Today such an empty result still goes through the filter query with its 100-row cap. After the change it shows up to 1000 rows. The task states this difference openly, because a user would notice it.

The flag follows the same conditions the query already used. A non-null, non-empty host list or a non-empty key (via `TextUtils.isEmpty`) makes the filter active. Inside the active branch each condition is still only added when present. A key alone gives only the LIKE condition, and hosts alone give only the IN condition. The key still goes into the LIKE pattern unescaped, so `%` and `_` keep acting as wildcards, as the existing comment says. I keep that comment next to the condition.

Clearing is left alone. `menu_clear` deletes every stored row and sets an empty list. Keeping the filter and sort afterwards is harmless, and arguably right, since the next refresh should show new matching rows under the same view. "Export all" still calls `loadAll` directly and ignores filter, sort, cutoff and cap, as before. "Export current" is untouched in code. It now benefits because the adapter list keeps reflecting the filter after a refresh.

The first load in `onCreate` still calls `loadTransactions()` with no filter and no sort. The fields start as null and false, so the query there is identical to today's: cutoff, ascending order, limit 1000. The comment in `onCreate` about the synchronous first load and its error handling stays accurate. The list greenDAO returns from `list()` is probably a plain mutable list, as the existing in-place sort of adapter lists already relies on. Sorting it inside `loadTransactions` is therefore safe, and the error path still returns `Collections.emptyList()` without sorting it.

The comments that the change would make false need rewording. The one at the top of `loadTransactions` now has to describe both caps. The one before the `RESULT_OK` check has to say that the result is stored and reused, and that an empty result clears the filter. The sort branch comment about passing the list back now also mentions that the choice is remembered. The comment about the filtered view's tighter cap moves into `loadTransactions`, where the cap is now chosen.

A test should pin down several things. After a filter result with a key, refresh returns only rows whose url contains the key, at most 100 of them. After a filter result with neither hosts nor key, refresh returns the unfiltered load capped at 1000. After choosing newest-first and then receiving a filter result, the list arrives newest-first. After choosing longest-first, refresh keeps longest-first. A query exception on the filter path ends in the toast and an empty adapter rather than an uncaught exception. A `RESULT_CANCELED` from the filter screen must leave the stored filter and the displayed list as they were.

@@ -63,6 +63,18 @@
      * onDestroy, and onDestroy also sets it to null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Host list and URL key of the filter last returned by the filter screen. Every load,
+     * including refresh, adds them to the query while filterActive is true.
+     */
+    private ArrayList<String> filterHosts;
+    private String filterKey;
+    private boolean filterActive;
+    /**
+     * Order last chosen from the sort menu, or null to keep the query's oldest-first order. Every
+     * load sorts its result with it.
+     */
+    private Comparator<HttpTransaction> currentSort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +136,8 @@
             // file.
             exportTransactions(adapter.getTransactions());
         } else if (id == R.id.menu_refresh) {
+            // Reloads with the filter and sort the user last chose, so refresh only picks up new
+            // rows and does not reset the view.
             List<HttpTransaction> list = loadTransactions();
             adapter.setTransactions(list);
         } else if (id == R.id.menu_filter) {
@@ -131,27 +145,16 @@
             // The filter screen's answer comes back through onActivityResult.
             startActivityForResult(intent, 10);
         }else if (id == R.id.sort_menu_request_time) {
-            // Sorts the adapter's own list in place, then passes it back to setTransactions.
+            // Remembers the choice so later loads keep it, then sorts the adapter's own list in
+            // place and passes it back to setTransactions.
+            currentSort = NEWEST_FIRST;
             List<HttpTransaction> list = adapter.getTransactions();
-            Collections.sort(list, new Comparator<HttpTransaction>() {
-                @Override
-                public int compare(HttpTransaction first, HttpTransaction second) {
-                    // Compares second to first, so the newest request comes first: a 10:05 request
-                    // sorts before a 10:00 one.
-                    return second.getRequestDate().compareTo(first.getRequestDate());
-                }
-            });
+            Collections.sort(list, currentSort);
             adapter.setTransactions(list);
         }else if (id == R.id.sort_menu_request_duration) {
+            currentSort = LONGEST_FIRST;
             List<HttpTransaction> list = adapter.getTransactions();
-            Collections.sort(list, new Comparator<HttpTransaction>() {
-                @Override
-                public int compare(HttpTransaction first, HttpTransaction second) {
-                    // Longest first. For durations 120 and 300, compare(120, 300) returns 300 -
-                    // 120 = 180, which is positive, so 120 goes after 300.
-                    return (int) (second.getDuration() - first.getDuration());
-                }
-            });
+            Collections.sort(list, currentSort);
             adapter.setTransactions(list);
         }
 
@@ -160,14 +163,54 @@
         return returnSuper;
     }
 
+    /**
+     * Compares second to first, so the newest request comes first: a 10:05 request sorts before
+     * a 10:00 one.
+     */
+    private static final Comparator<HttpTransaction> NEWEST_FIRST = new Comparator<HttpTransaction>() {
+        @Override
+        public int compare(HttpTransaction first, HttpTransaction second) {
+            return second.getRequestDate().compareTo(first.getRequestDate());
+        }
+    };
+
+    /**
+     * Longest first. For durations 120 and 300, compare(120, 300) returns 300 - 120 = 180, which
+     * is positive, so 120 goes after 300.
+     */
+    private static final Comparator<HttpTransaction> LONGEST_FIRST = new Comparator<HttpTransaction>() {
+        @Override
+        public int compare(HttpTransaction first, HttpTransaction second) {
+            return (int) (second.getDuration() - first.getDuration());
+        }
+    };
+
     private List<HttpTransaction> loadTransactions() {
         try {
-            // Keeps only rows strictly after the last activity time, ordered oldest first. The cap
-            // of 1000 therefore keeps the earliest 1000 matching rows.
+            // Keeps only rows strictly after the last activity time, ordered oldest first. While a
+            // filter is active its host list and URL key are added and the cap is 100 rows,
+            // otherwise it is 1000; either way the cap keeps the earliest matching rows.
             Date last = SuspendWindowManager.getInstance().getLastActivityTime();
             QueryBuilder qb = SuspendWindowManager.getInstance().getDaoSession().queryBuilder(HttpTransaction.class);
             qb.where(HttpTransactionDao.Properties.requestDate.gt(last), new WhereCondition[0]);
-            return qb.orderAsc(HttpTransactionDao.Properties.requestDate).limit(1000).list();
+            int limit = 1000;
+            if (filterActive) {
+                if (filterHosts != null && filterHosts.size() > 0) {
+                    // Adds a host IN (...) condition only when at least one host was chosen.
+                    qb.where(HttpTransactionDao.Properties.host.in(filterHosts), new WhereCondition[0]);
+                }
+                if (!TextUtils.isEmpty(filterKey)) {
+                    // A substring match: key "login" matches ".../api/login?x=1". Any % or _ inside
+                    // key also act as LIKE wildcards.
+                    qb.where(HttpTransactionDao.Properties.url.like("%" + filterKey + "%"), new WhereCondition[0]);
+                }
+                limit = 100;
+            }
+            List<HttpTransaction> list = qb.orderAsc(HttpTransactionDao.Properties.requestDate).limit(limit).list();
+            if (currentSort != null) {
+                Collections.sort(list, currentSort);
+            }
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "加载失败！", Toast.LENGTH_SHORT).show();
@@ -235,29 +278,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK applies a filter. The conditions add up: the time cutoff always applies,
-        // and the host list and URL key apply only when present.
+        // Only RESULT_OK changes the filter. The host list and URL key are kept so refresh
+        // re-applies them; a result with neither clears the filter and restores the normal load.
         if (resultCode == RESULT_OK) {
-            ArrayList<String> host = data.getStringArrayListExtra("host");
-            String key = data.getStringExtra("key");
-            Date last = SuspendWindowManager.getInstance().getLastActivityTime();
-
-            QueryBuilder qb = SuspendWindowManager.getInstance().getDaoSession().queryBuilder(HttpTransaction.class);
-            qb.where(HttpTransactionDao.Properties.requestDate.gt(last), new WhereCondition[0]);
-            if (host != null && host.size() > 0) {
-                // Adds a host IN (...) condition only when at least one host was chosen.
-                qb.where(HttpTransactionDao.Properties.host.in(host), new WhereCondition[0]);
-            }
-            if (!TextUtils.isEmpty(key)) {
-                // A substring match: key "login" matches ".../api/login?x=1". Any % or _ inside
-                // key also act as LIKE wildcards.
-                qb.where(HttpTransactionDao.Properties.url.like("%" + key + "%"), new WhereCondition[0]);
-            }
-
-            // The filtered view is capped at 100 rows, oldest first, which is tighter than the
-            // 1000-row cap of the normal load.
-            List<HttpTransaction> list = qb.orderAsc(HttpTransactionDao.Properties.requestDate).limit(100).list();
-
+            filterHosts = data.getStringArrayListExtra("host");
+            filterKey = data.getStringExtra("key");
+            filterActive = (filterHosts != null && filterHosts.size() > 0) || !TextUtils.isEmpty(filterKey);
+
+            List<HttpTransaction> list = loadTransactions();
             adapter.setTransactions(list);
         }
     }
